When a treatment sheet has no prescription, pre-evaluation, post-evaluation, dual check or summary, opening that tab in read-only mode shows an entirely blank area. Staff cannot tell whether the record is missing, the sheet has not arrived yet, or the screen is broken.

Each of these five tabs should show a short, unobtrusive Chinese message naming the missing record when the sheet is there but that part of it is not. While there is no sheet at all, the tabs should stay empty as they are now. Existing sections and the edit forms should look and behave as before.

In read-only mode, each of the five tabs reaches its section through one chained expression, such as `state.sheet?.prescription?.let { PrescriptionSection(...) }`. That chain yields null in two different situations: when `state.sheet` is null, and when the sheet exists but has no prescription. In both cases nothing is composed, so the user gets an empty area. The comment above the prescription `when` says so directly, and the KDoc for the tab contents also promises "nothing if the sheet has no such section".

The two situations mean different things to the person at the screen. A null sheet probably means that it is still loading or that loading has failed, and claiming that a record is missing would then be wrong. A sheet with a null section is a definite answer: this treatment has no such record. In a clinical tool that answer matters, because a missing dual check or pre-evaluation is something that staff may need to act on. A blank tab hides it.

So the rule I want has three outcomes. If the section is there, draw it exactly as today. If the sheet is there but the section is not, draw a hint. If there is no sheet, draw nothing. The edit branch of each `when` stays outside this rule, because a non-null form already selects the edit form whether or not the sheet has the section.

The smallest approach would be an elvis after each `let`, along the lines of `?: EmptySectionHint(...)`. I reject it for two reasons. It would also fire when the sheet is null, which brings back the confusion in a worse form: the tab would say that a record is missing before anything is known. It also depends on the value returned by the `let` lambda, and I would rather not choose what to draw from the return value of a composable call.

Writing a nested null check in each of the five tabs would be correct, but the same three-way decision would then exist five times and could drift apart. I prefer one private generic composable, `SectionOrEmptyHint`, which takes the sheet, the section, the hint text and a content lambda that receives the non-null section. Each tab then supplies only what is specific to it: which property of the sheet it reads, its wording, and its section composable. The bound `T : Any` makes `it` non-null inside the lambda, so the section calls keep the same arguments, including `editable = state.canRecord` and `onEdit = actions.onEdit`.

Take a state whose `prescriptionForm` is null and whose sheet is present with a null `prescription`. Today the expression evaluates to null and the tab composes nothing. With the new rule, `section != null` is false and `sheet != null` is true, so the tab shows "暂无处方记录". With a `prescription` present, the first condition is true and `PrescriptionSection` is called with the same three arguments as before.

Now take a state whose `summaryForm` and `sheet` are both null. Today `state.sheet?.summary?.let` gives null and nothing is drawn. With the new rule, `state.sheet?.summary` is also null, both conditions fail, and the `when` has no further branch, so still nothing is drawn. Once a sheet without a summary arrives in the state, recomposition shows "暂无治疗小结". If a sheet with a summary arrives instead, the tab goes straight to `SummarySection`, without passing through the hint.

The hint itself should be quiet. It is a caption in `ink500`, centred across the available width with a little vertical padding, using only `HdisTheme` values. I do not use the danger colour, because a missing summary during a running treatment is probably normal rather than an error. When a section exists, its composable is called directly, without a wrapping layout, so the hint's padding cannot shift existing content.

I considered putting an edit button beside the hint for users with `canRecord`, so that they could start a missing record from there. Today `onEdit` is only handed to a section that exists, so nothing in these tabs shows what it does when there is no section to start from. It may well build the form from the existing section. Offering the button would promise behaviour that still has to be checked, so the hint stays purely informative. Users without recording rights see the same text, since the absence of a record does not depend on who is looking.

The monitoring tab does not need this treatment: it takes a non-null sheet, so the distinction between a missing sheet and a missing section does not arise there in the same way. The public signatures of the five tab composables also stay as they are, so whatever hosts them needs no adjustment. The one thing a host could notice is that a tab which used to emit nothing for a missing section now emits a small full-width column.

Three comments would become false or incomplete if I left them alone. The file header lists only a section or an edit form as what a tab can draw, the KDoc says that a missing section draws nothing, and the prescription comment treats a null sheet and a null prescription alike. All three should describe the new distinction. The five wordings name the records as 处方, 透前评估, 透后评估, 双人核对 and 治疗小结, and it is worth checking them against the titles used by the sections themselves.

A Compose UI test should pin down the three read-only outcomes for at least one tab: section present, sheet without the section, and no sheet. The last case matters most, because a later simplification could easily show the hint there. Each of the other four tabs deserves a check that its own message appears when its own section is null, which catches a tab wired to the wrong property. One more case should set a form while the section is null and assert that the edit form appears and the hint does not.

@@ -1,6 +1,7 @@
 /*
  * Decides what each treatment tab draws from one TreatmentUiState: a read-only section from the
- * sheet, or an edit form built from that tab's form and the state's shared submitting flag and
+ * sheet, a short hint when the sheet lacks that section, or an
+ * edit form built from that tab's form and the state's shared submitting flag and
  * error. Data flows down from the state, and user input flows back up through each tab's actions
  * object, so the caller must update the state for the screen to change. The monitoring tab works
  * differently: it takes the sheet directly, shows an add button only when a role flag allows it,
@@ -31,7 +32,8 @@
 /**
  * Tab contents of the treatment sheet. Each composable:
  *  - while the section is NOT in edit mode (its `*Form` is null): renders the
- *    read-only section from the [TreatmentSheet], or nothing if the sheet has no such section;
+ *    read-only section from the [TreatmentSheet], an empty hint if the sheet has no such section,
+ *    or nothing if there is no sheet;
  *  - while in edit mode: renders the matching `*EditForm` read from the state.
  * Callbacks are wired back via the action-interface arguments.
  */
@@ -39,12 +41,17 @@
 @Composable
 fun PrescriptionTabContent(state: TreatmentUiState, actions: PrescriptionActions) {
     // Binding the form in the `when` subject gives the else branch a non-null value. The tab shows
-    // the read-only view again only when prescriptionForm becomes null. If the sheet or its
-    // prescription is null, the tab draws nothing rather than an empty form.
+    // the read-only view again only when prescriptionForm becomes null. If the sheet has no
+    // prescription, the tab shows a hint rather than an empty form; without a sheet it draws
+    // nothing.
     when (val form = state.prescriptionForm) {
         // The section is editable only when canRecord is true. Switching to the form depends on
         // what onEdit does to the state.
-        null -> state.sheet?.prescription?.let { PrescriptionSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
+        null -> SectionOrEmptyHint(
+            sheet = state.sheet,
+            section = state.sheet?.prescription,
+            emptyText = "暂无处方记录",
+        ) { PrescriptionSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
         else -> PrescriptionEditForm(
             state = PrescriptionEditState(form, state.isSubmitting, state.submitError),
             options = state.formOptions,
@@ -59,7 +66,11 @@
         // The pre-evaluation edit state also carries preEvalDerived, which is kept beside the raw
         // form in TreatmentUiState. isSubmitting and submitError are single fields on the state,
         // so every tab's form sees the same flags.
-        null -> state.sheet?.preEval?.let { PreEvalSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
+        null -> SectionOrEmptyHint(
+            sheet = state.sheet,
+            section = state.sheet?.preEval,
+            emptyText = "暂无透前评估记录",
+        ) { PreEvalSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
         else -> PreEvalEditForm(
             state = PreEvalEditState(form, state.preEvalDerived, state.isSubmitting, state.submitError),
             options = state.formOptions,
@@ -71,7 +82,11 @@
 @Composable
 fun PostEvalTabContent(state: TreatmentUiState, actions: PostEvalActions) {
     when (val form = state.postEvalForm) {
-        null -> state.sheet?.postEval?.let { PostEvalSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
+        null -> SectionOrEmptyHint(
+            sheet = state.sheet,
+            section = state.sheet?.postEval,
+            emptyText = "暂无透后评估记录",
+        ) { PostEvalSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
         else -> PostEvalEditForm(
             state = PostEvalEditState(form, state.postEvalDerived, state.isSubmitting, state.submitError),
             options = state.formOptions,
@@ -85,7 +100,11 @@
     when (val form = state.dualCheckForm) {
         // The dual-check form gets no formOptions. It takes the signer list, the current user's id
         // and name, and requireDualSign, which it needs to handle the second signature.
-        null -> state.sheet?.dualCheck?.let { DualCheckSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
+        null -> SectionOrEmptyHint(
+            sheet = state.sheet,
+            section = state.sheet?.dualCheck,
+            emptyText = "暂无双人核对记录",
+        ) { DualCheckSection(it, editable = state.canRecord, onEdit = actions.onEdit) }
         else -> DualCheckEditForm(
             state = DualCheckEditState(
                 form = form,
@@ -106,13 +125,47 @@
     when (val form = state.summaryForm) {
         // staffNames comes from the signer names with duplicates removed in first-seen order; for
         // example, signers named A, B, A give the list A, B.
-        null -> state.sheet?.summary?.let { SummarySection(it, editable = state.canRecord, onEdit = actions.onEdit) }
+        null -> SectionOrEmptyHint(
+            sheet = state.sheet,
+            section = state.sheet?.summary,
+            emptyText = "暂无治疗小结",
+        ) { SummarySection(it, editable = state.canRecord, onEdit = actions.onEdit) }
         else -> SummaryEditForm(
             state = SummaryEditState(form, state.isSubmitting, state.submitError),
             options = state.formOptions,
             staffNames = state.signerOptions.map { it.name }.distinct(),
             actions = actions,
         )
+    }
+}
+
+/**
+ * Read-only half of a tab. Draws [content] when the sheet has the section, and [emptyText] when the
+ * sheet is present but the section is missing. Without a sheet it draws nothing, because it is not
+ * yet known whether the section exists.
+ */
+@Composable
+private fun <T : Any> SectionOrEmptyHint(
+    sheet: TreatmentSheet?,
+    section: T?,
+    emptyText: String,
+    content: @Composable (T) -> Unit,
+) {
+    when {
+        section != null -> content(section)
+        sheet != null -> EmptySectionHint(emptyText)
+    }
+}
+
+@Composable
+private fun EmptySectionHint(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = HdisTheme.spacing.sp5),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = HdisTheme.colors.ink500, style = HdisTheme.typo.caption)
     }
 }
 
